When a multicast gateway search ends, the result list does not say how each gateway fared. A gateway that could not be connected is listed just like one that was fully searched, and a refused login or a failed ECC route query leaves no trace, so missing neighbours look like a gateway that has none. Callers should be able to ask, by gateway IP address, whether the latest attempt is still running, completed, or at which step it first failed, and to get all gateway addresses sharing one outcome. The existing result list and search steps must stay as they are.

The search of one gateway is a chain of steps: connect, obtain the NE's physical ID, log in, ask for the ECC route. Each of them can fail separately, and the method returns void. The only thing a caller gets back is the list that `getM_ListTempGne` returns, and that list holds `TEMultiCastGNE` entries with nothing beside them to say how the search of each one went.

The connect step shows the gap most clearly. When `rst` is not 0 the gateway is still passed to `addGNE`, and the comment there says this is on purpose, so that it shows up in the results. I agree with that, since an unreachable gateway is worth showing. But once it is in the list, nothing separates it from a gateway that answered every question; only a log line records the failure.

The later steps are quieter still. The route query is sent only after the login returns code 0, and there is no else branch for the other case. The same holds one level further in: if the route query itself returns an error, the block that adds neighbours is passed over and the method goes on to close the connection. A wrong password, a rejected query and a gateway that truly has no neighbours all end in the same list contents.

What I want is therefore an outcome per gateway, kept next to the list and not inside it. I add an enum, `SearchState`, with one value for a running attempt, one for each step that can fail, and one for a completed search. A boolean would not do, because a user deals with a failed connect and a failed login in different ways: the first is about the network, the second about credentials.

The other obvious home for this is `TEMultiCastGNE` itself. I decide against it for two reasons. It would spread the change into a class whose equality already decides what the list contains, according to the comment on `contains`, and the object being searched is not necessarily the one that ends up in the list. Changing `startConnectTempGne` to return a value is no better, since callers go through `insertEthGne`, which is how `TENESearchIPTask` starts each search, and the value would have to be threaded through and collected there.

So the searcher keeps a map from IP address to state. The IP is a sound key here because `createConect` is always called with port 1400 and the gateway's address, so two gateways with the same IP and different ports lead to the same connection target. It also has a pleasant side effect: a neighbour entry gets its gateway's IP through `ne.setIpAddr(gNE.getIpAddr())`, so a caller holding any entry of the list can look up the state of the gateway that produced it.

The running state is written right after the logic ID mapping is registered and just before the connect. From then on the address has a state, and a second attempt on the same address starts again from `SEARCHING` instead of showing the result of the first. Before any connect has been started for an address the lookup returns null, which I prefer to one more enum value, because it says plainly that this searcher has no knowledge of that address.

The missing physical ID needs some care, because it is not a stopping point. With `neID` at 0 the code still calls `setNeid`, lists the gateway and sends the login, and I leave that alone. That means two steps can fail in one attempt, and only one reason can be reported. I keep the first one: a login that fails on an NE whose ID never arrived is probably a consequence, and reporting it as a login failure would send the user off to check a password that may be fine.

In code this is a local `state` that begins as `NEID_MISSING` or `FINISHED` depending on `neID`, and the two new else branches change it only while it is still `FINISHED`. A consequence worth stating is that a gateway with no ID whose login and route query both succeed is reported as `NEID_MISSING` even though its neighbours are listed. I think that is right, because its own ID of 0 is exactly what the user has to follow up.

Take a gateway whose ID arrives as 5 and whose login returns code 1. Today the entry with ID 5 goes into the list, the route block is skipped, the connection is closed, and a caller sees an entry like any other. With the new lines the list is the same, `state` starts as `FINISHED`, the outer else turns it into `LOGIN_FAILED`, and that is what the lookup by IP returns. If the login returns 0 and the route query returns 1, the inner else gives `ROUTE_FAILED` instead.

Now take a gateway for which `createConect` returns 1. Today it is added and the failure is logged. Afterwards it is added just the same, and its state moves from `SEARCHING` to `CONNECT_FAILED`. If login and route query both return 0 with ID 5, none of the else branches applies and the result is `FINISHED`. Single route outputs whose fault code is not "0" are still left out of the list without affecting the state, because the query as a whole has succeeded; the enum comment says so.

The end state is written after the neighbours are added, so whoever reads `FINISHED` does not catch the list half filled by that gateway. A user interface may well poll from another thread, though that is an assumption, so every access to the map is synchronized on the map, and the method that collects addresses by state returns a new list instead of a view. The result list itself remains the live, unsynchronized object it is today.

One case stays open by design. If something throws on the way, for example `Integer.parseInt` on an odd `DST-ID` value, the exception leaves the method as it does now and the state remains `SEARCHING`. Catching it in order to record an outcome would change what callers experience, so I only document it on the enum value. The map also keeps its entries for the life of the singleton, and handing in a new result list does not empty it; each state describes the latest attempt on that address and nothing more.

Tests should pin the mapping from step results to state, probably with `TENECommMgr` replaced by a stub: a nonzero connect result, an ID that stays 0, a failing login, a failing route query, and a clean run. The combination of ID 0 with a failing login deserves its own case, because it fixes the rule that the first failure wins. Further cases are null for an unknown address, a retry that goes from `CONNECT_FAILED` to `FINISHED`, and a check that the result list has the same entries in every one of these situations.

@@ -46,6 +46,42 @@
     private String QX_DES_PATH = "conf" + File.separator + "qxdescrib.xml";
 
     private static final String EMS_TERMINAL_TYPE = "1";
+
+    /**
+     * How far the search of a gateway got. When several steps of one attempt fail, the first
+     * failure is the one reported.
+     */
+    public enum SearchState {
+        /** The attempt has been started and has not ended, or an exception broke it off. */
+        SEARCHING,
+
+        /** The connection could not be opened, so nothing was asked of the NE. */
+        CONNECT_FAILED,
+
+        /**
+         * Connected, but the NE's physical ID did not arrive in time and stays 0. The login and
+         * the route query are tried all the same, so neighbours may still be listed.
+         */
+        NEID_MISSING,
+
+        /** The login returned an error, so the ECC route was not asked for. */
+        LOGIN_FAILED,
+
+        /** Logged in, but the ECC route query returned an error; neighbours are not listed. */
+        ROUTE_FAILED,
+
+        /**
+         * All steps succeeded. Single route entries that carry a fault of their own are left out
+         * of the results without changing this state.
+         */
+        FINISHED
+    }
+
+    /**
+     * State of the latest attempt, keyed by gateway IP address; every access synchronizes on the
+     * map.
+     */
+    private final Map<String, SearchState> m_mapSearchState = new HashMap<String, SearchState>();
 
     private TEMultiCastSearcher() {
     }
@@ -117,6 +153,7 @@
                         + gNE.getNeid() + ";logicNEID=" + logicNEID);
         // The mapping is registered before connecting, so a neID of 0 is mapped too.
         TENECommMgr.getInstance().putLogicNEID(neID, logicNEID);
+        setSearchState(gNE, SearchState.SEARCHING);
         int rst = TENECommMgr.getInstance().createConect(logicNEID, 1400, gNE.getIpAddr(), 1);
 
         TELogFactory.getNormalLogger().info(
@@ -126,6 +163,7 @@
         // the results.
         if (rst != 0) {
             addGNE(gNE);
+            setSearchState(gNE, SearchState.CONNECT_FAILED);
             TELogFactory.getNormalLogger().info(
                     "Connect MultiCast Ne failed, the ne is: " + gNE.getIpAddr() + "; neid="
                             + gNE.getNeid() + ";logicNEID=" + logicNEID);
@@ -157,6 +195,9 @@
         addGNE(gNE);
         OperationResult result =
                 TENECommMgr.getInstance().sendCommand(logicNEID, getLoginOperList(gNE), null, 10);
+        // A missing NE ID does not stop the steps below, but it stays the reported reason whatever
+        // they return.
+        SearchState state = neID == 0 ? SearchState.NEID_MISSING : SearchState.FINISHED;
         // The ECC route query is sent only after the login returns code 0.
         if (result.retCode == 0) {
             ArrayList<Operation> operList = getEccOperList();
@@ -175,8 +216,15 @@
                         addGNE(ne);
                     }
                 }
+            } else if (state == SearchState.FINISHED) {
+                state = SearchState.ROUTE_FAILED;
             }
-        }
+        } else if (state == SearchState.FINISHED) {
+            state = SearchState.LOGIN_FAILED;
+        }
+
+        // Set only now, so that the neighbours are already listed when FINISHED is seen.
+        setSearchState(gNE, state);
 
         TENECommMgr.getInstance().closeConnect(logicNEID, 1400, gNE.getIpAddr(), 1);
         clear(logicNEID);
@@ -253,6 +301,47 @@
         return m_ListTempGne;
     }
 
+    /**
+     * get how far the latest attempt on a gateway got; ECC neighbours carry the IP address of
+     * their gateway, so their address gives the state of that gateway
+     *
+     * @param ipAddr ip address of the gateway
+     * @return state, or null if no attempt on this address has been started
+     */
+    public SearchState getSearchState(String ipAddr) {
+        synchronized (m_mapSearchState) {
+            return m_mapSearchState.get(ipAddr);
+        }
+    }
+
+    /**
+     * get the gateways whose latest attempt is in the given state
+     *
+     * @param state state to look for
+     * @return new list of ip addresses in no particular order, empty if there are none
+     */
+    public List<String> getIpAddrsByState(SearchState state) {
+        List<String> ipAddrs = new ArrayList<String>();
+        synchronized (m_mapSearchState) {
+            for (Map.Entry<String, SearchState> entry : m_mapSearchState.entrySet()) {
+                if (entry.getValue() == state) {
+                    ipAddrs.add(entry.getKey());
+                }
+            }
+        }
+
+        return ipAddrs;
+    }
+
+    /**
+     * Replaces whatever state an earlier step or attempt left for the gateway's IP address.
+     */
+    private void setSearchState(TEMultiCastGNE gNE, SearchState state) {
+        synchronized (m_mapSearchState) {
+            m_mapSearchState.put(gNE.getIpAddr(), state);
+        }
+    }
+
     public void setM_ListTempGne(List<TEMultiCastGNE> m_ListTempGne) {
         this.m_ListTempGne = m_ListTempGne;
     }
